Both ways of inserting an object map script row, from a typed object and from a map of values, carry their own copy of the same steps: building the failure message, running the insert statement and raising an error when no row goes in. The map version also repeats the same fallback to -1 for each of its six integer values. A correction to one copy can easily miss the other. Each rule should exist once, while signatures, bound values and their order, messages, exceptions and returned counts stay as callers have them today.

The two insert overloads differ only in where their values come from. One reads getters on a GenCtgOmsObjectMapScripts, the other reads keys from a HashMap. Apart from that they do the same work: each asks the current context for the COMMON_ERROR_FAILED_TO_INSERT message with the same argument, sets aoParams to null, calls executeUpdate with GEN_CTG_OMS_OBJECT_MAP_SCRIPTS_INSERT, throws an AustinException if the count is 0, and returns the count. Nothing in that sequence depends on the source of the values, so there is no reason for two copies of it.

The map overload has a second repetition inside its aiParams array. Six times it asks whether value.get of a key is null, and if not, calls value.get again with the same key, casts to Integer and unboxes. The key is spelled twice per entry, so twelve string literals have to agree in pairs. A mismatch in one pair would still compile, and would either send the wrong column value or fail with a NullPointerException for some maps only.

I want each overload to do just the part that is its own: assemble aiParams and asParams. A private executeInsert then takes those two arrays and owns the message, the statement and the zero-row check. A small private intOrUnset takes the map and one key, reads the entry once, and gives -1 when it is missing or null. The statement's parameter order stays visible in each overload, which is where someone checking the bindings would look for it.

The obvious alternative is to have the map overload build a GenCtgOmsObjectMapScripts and delegate to the typed overload. I decide against it. The script path goes from the map to asParams as it is, including null, and passing it through the row class would make that depend on what its constructor and getter do with null, which I would have to check first. Handing over plain arrays avoids the question and creates no extra object.

Take a map with companyId 7, objectMapId 12, versionId 3 and scriptPath "/maps/a", and no other keys. Today aiParams comes out as 7, 12, -1, -1, 3, -1 and asParams holds "/maps/a". With intOrUnset the same six numbers come out in the same positions, because I keep the key order companyId, objectMapId, dstObjectId, dstNodeId, versionId, nextVersionId. If executeUpdate then returns 1, the caller gets 1 both before and after; if it returns 0, the caller gets an AustinException with the same message text.

Wrong types need care too. If objectMapId holds the String "12", the cast to Integer throws a ClassCastException today, and the cast inside intOrUnset throws it as well. The one shift is in timing: the message is now fetched after the parameters are assembled instead of before. With a bad map, or a null argument, the failure therefore comes before the message lookup. The same exception reaches the caller unless the lookup itself would have failed first, and I accept that. The message is still ready before executeUpdate, which matters because that call receives it as an argument.

Both overloads stay public and static with their present signatures, so the insert calls that SpecMap adds into its running total keep compiling and keep receiving the count. The two new methods are private, so nothing outside the class can start leaning on them. I keep aoParams as a typed Object[] local rather than passing a bare null, so the executeUpdate call resolves to the same method as now.

A test should use a stub IDBContext that records the arguments of executeUpdate. It should insert the same row through both overloads and check that the statement, both arrays and the message are equal. It should also insert the partial map above and expect the -1 values in positions three, four and six, pass a map without scriptPath and expect null in asParams, and let the stub return 0 to see the AustinException from each overload.

@@ -370,26 +370,26 @@
   }
 
   /**
-   * The values are split by type: the six ints, in column order without script path, and the
-   * script path as the only string. The QueryXML insert entry decides how they bind.
-   */
-  public static int insert(IDBContext dbCtx, GenCtgOmsObjectMapScripts argVal)
-    throws AustinException
-  {
-    GenCtgOmsObjectMapScripts value = argVal;
-
+   * Reads an int parameter from the map; a missing or null entry becomes -1.
+   */
+  private static int intOrUnset(HashMap value, String key)
+  {
+    Integer number = (Integer)value.get(key);
+    return number == null ? -1 : number.intValue();
+  }
+
+  /**
+   * Runs the insert statement for both insert overloads and throws when no row is inserted.
+   */
+  private static int executeInsert(IDBContext dbCtx, int[] aiParams, String[] asParams)
+    throws AustinException
+  {
     // The message is built before execution so the same text serves executeUpdate and the
     // exception thrown when no row is inserted.
     String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCtgOmsObjectMapScripts" }).toString();
-
-    int[] aiParams = { value.getCompanyId(), value.getObjectMapId(), value.getDstObjectId(), value.getDstNodeId(), value.getVersionId(), value.getNextVersionId() };
-
-    String[] asParams = { value.getScriptPath() };
     Object[] aoParams = null;
 
-    int resUpd = 0;
-
-    resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_OMS_OBJECT_MAP_SCRIPTS_INSERT, aiParams, asParams, aoParams, error);
+    int resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_OMS_OBJECT_MAP_SCRIPTS_INSERT, aiParams, asParams, aoParams, error);
 
     if (resUpd == 0)
     {
@@ -400,6 +400,22 @@
   }
 
   /**
+   * The values are split by type: the six ints, in column order without script path, and the
+   * script path as the only string. The QueryXML insert entry decides how they bind.
+   */
+  public static int insert(IDBContext dbCtx, GenCtgOmsObjectMapScripts argVal)
+    throws AustinException
+  {
+    GenCtgOmsObjectMapScripts value = argVal;
+
+    int[] aiParams = { value.getCompanyId(), value.getObjectMapId(), value.getDstObjectId(), value.getDstNodeId(), value.getVersionId(), value.getNextVersionId() };
+
+    String[] asParams = { value.getScriptPath() };
+
+    return executeInsert(dbCtx, aiParams, asParams);
+  }
+
+  /**
    * A missing or null key becomes -1, the same as the column defaults, but a null scriptPath is
    * passed through as null rather than "". A non-Integer value for an int key throws
    * ClassCastException.
@@ -409,23 +425,11 @@
   {
     HashMap value = argVal;
 
-    String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCtgOmsObjectMapScripts" }).toString();
-
-    int[] aiParams = { value.get("companyId") == null ? -1 : ((Integer)value.get("companyId")).intValue(), value.get("objectMapId") == null ? -1 : ((Integer)value.get("objectMapId")).intValue(), value.get("dstObjectId") == null ? -1 : ((Integer)value.get("dstObjectId")).intValue(), value.get("dstNodeId") == null ? -1 : ((Integer)value.get("dstNodeId")).intValue(), value.get("versionId") == null ? -1 : ((Integer)value.get("versionId")).intValue(), value.get("nextVersionId") == null ? -1 : ((Integer)value.get("nextVersionId")).intValue() };
+    int[] aiParams = { intOrUnset(value, "companyId"), intOrUnset(value, "objectMapId"), intOrUnset(value, "dstObjectId"), intOrUnset(value, "dstNodeId"), intOrUnset(value, "versionId"), intOrUnset(value, "nextVersionId") };
 
     String[] asParams = { (String)value.get("scriptPath") };
-    Object[] aoParams = null;
-
-    int resUpd = 0;
-
-    resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_OMS_OBJECT_MAP_SCRIPTS_INSERT, aiParams, asParams, aoParams, error);
-
-    if (resUpd == 0)
-    {
-      throw new AustinException(error);
-    }
-
-    return resUpd;
+
+    return executeInsert(dbCtx, aiParams, asParams);
   }
 
   /**
